Plans with a reading goal (goal type 2) can say whether the reader is behind, on track or ahead, and how far. They cannot say when the goal ends, how many calendar days are left, or how many plan days the reader must finish each day to meet the deadline. Screens that want a finish date or a daily target have to work it out from raw columns, and one of them simply assumes one plan day per calendar day. The plan should report these goal schedule figures itself. Existing progress and pace results must stay exactly as they are.

Goal state is held in four columns on the plan row. `setReadingGoal` writes `reading_goal_type` as 2, `reading_goal` as the length of the goal, `goal_start_date` as today in unix seconds, and `goal_start_progress` as the completion fraction at that moment. Two readers use these columns. `getProgress` turns the days elapsed since the goal start into an expected fraction, and `getBehindAhead` compares completed days with what is expected today and tomorrow. Both read the start date the same way, by building a `CalendarDate` from `goal_start_date` with the second argument 2.

Neither figure answers the questions a reader asks once a goal is set: when do I have to be done, how many days do I have left, and how much must I read per day from now on. The plan information screen probably computes its end date as remaining template days times one day from now. That ignores the goal completely. A plan with 300 days left and a 30-day goal would show an end date ten months away. The plan owns the goal columns, so the plan is the right place to derive these figures. Working them out in each screen would repeat the start-date decoding and the goal-type checks.

I will expose three figures. The first is the goal end date. The second is the number of calendar days left before that date, counted from a given date. The third is the daily target: how many template days must be completed per calendar day, rounded up, to finish the remaining days by the end date. Days left and the daily target take a `CalendarDate`, just as `getProgress` does, so a screen can ask about tomorrow as easily as about today.

The start date is decoded in two places today and the new methods need it too. I will give it a method of its own, `getGoalStartDate`, and route `getProgress` and `getBehindAhead` through it. It builds exactly the same `CalendarDate` from the same column, so elapsed-day counts and every progress and pace result stay as they are. I considered leaving the two existing call sites alone and adding the helper only for the new code. That would leave three copies of the decoding, and any change to how the start date is stored would have to find all of them.

The end date is the goal start date plus `reading_goal` days. I add the days with `addDays`, which `getBehindAhead` already calls to get tomorrow and whose result it passes on as a `CalendarDate`. The goal is a long column. I cast it to int when passing it, which works whether `addDays` takes an int or a long. If the plan is not goal type 2, or the goal is zero or less, there is no meaningful deadline, so the method returns null. Returning null rather than some sentinel date keeps callers from showing a nonsense date.

Days left is `reading_goal` minus `date.daysSince(goalStart)`, floored at zero. It is zero for plans without a type-2 goal or with a goal of zero or less. The count includes the given date. On the day the goal is set, `daysSince` is 0, so a 30-day goal reports 30, covering days 0 through 29. On day 30, the end date itself, it reports 0. That matches `getProgress`. There the elapsed fraction `date.daysSince(start) / goal` reaches 1.0 on that same day, so full progress is expected exactly when days left runs out. A goal set 10 days ago with a length of 30 gives 20.

The daily target starts from the template days still open, which is `getTotalDays()` minus `countCompletedDays()`. If the plan is not goal type 2 it returns 0. It also returns 0 when nothing is left to read, which covers a finished plan and a plan whose template cannot be found (total days 0). When days left is zero, the deadline has passed or the goal is zero or less, so every open day is already due and the target is the whole remainder. This mirrors `getBehindAhead`, which for a zero goal sets `expectedByToday` to all remaining days. Otherwise the target is the remainder divided by days left, rounded up with `(remaining + daysLeft - 1) / daysLeft`. Rounding down would leave a shortfall on the last day.

Some numbers make this concrete. Take a 200-day template with 50 days completed and a 30-day goal set today. Days left is 30 and remaining is 150, so the target is exactly 5. With 49 completed, remaining is 151 and the target rounds up to 6; at 5 per day the reader would end one day short. Now a 365-day plan with 100 days done and a 365-day goal set 100 days ago: days left is 265, remaining is 265, and the target is 1. None of this is available today; a caller can only get `BehindAheadState` and the progress fraction.

What stays unchanged is clear from the call sites. `getProgress` still divides the same elapsed-day count by the same goal and still caps at 1.0. `getBehindAhead` still gets the same `elapsedDays`. `setReadingGoal` still writes only the four columns and saves nothing. No column is added and nothing new is stored, so saved plans and whatever syncs them see the same row format.

The header comment names the figures the class derives, so I will add the goal deadline figures to it. The `setReadingGoal` comment lists which methods read its starting point. The new methods depend on those same columns, so I will list them there as well, or that comment would become incomplete.

I will not add a way to clear a goal or to change the goal type. The meaning of the other goal types is not defined in this class, since `getGoalType` only maps values above 2 to 0. Guessing at it would widen the change beyond reporting. The daily target is also limited to goal type 2 and ignores calendar-locked pacing. For a calendar-locked plan without a goal the calendar sets the pace, and `countMissedDays` already covers that case with its own query against the template database.

Edge cases. A negative `reading_goal` is treated like zero: no end date, no days left, and the whole remainder as the target. That matches `getProgress`, which reports full progress when the goal is zero or less. A date before the goal start gives a negative `daysSince`, so days left exceeds the goal. That is arithmetically consistent and the target only gets smaller, so I leave it unclamped. If `countCompletedDays` returns 0 because there is no data context while the template has days, the target is computed from the full template. That matches what `getCompletionFraction` would assume in the same situation.

Tests should pin down several things. The end date for a 30-day goal is 30 days after the stored start, and it is null for goal type 0 and for a zero goal. Days left is 30 on the start day, 20 ten days later, and 0 on and after the end date. The daily target gives 5 for 150 remaining over 30 days and 6 for 151. It gives the full remainder once the deadline has passed, and 0 for a finished plan or a plan without a goal. Each of these also needs a regression check that `getProgress` and `getBehindAhead` give identical results before and after the start-date decoding moves into the helper, for instance the 6/8 expectation example in the `getBehindAhead` comment.

@@ -3,8 +3,9 @@
  * template it points to, and the plan's per-day rows. Plans are created from a template by create,
  * or opened by id through load or loadFrom. Most queries resolve the template through getTemplate,
  * which caches it under lock; HandleNotification clears that cache when the template is deleted.
- * Progress, pace and missed-day figures combine countCompletedDays, getTotalDays and the goal
- * columns. Calendar-locked plans filter template days by today's date using buildDateFilter, which
+ * Progress, pace, goal deadline and missed-day figures combine countCompletedDays, getTotalDays
+ * and the goal columns; the goal start date is decoded in one place by getGoalStartDate.
+ * Calendar-locked plans filter template days by today's date using buildDateFilter, which
  * requires a template that has a database.
  */
 package unnamed;
@@ -216,8 +217,7 @@
 			if (this.getTotalDays() != 0) {
 				// Fraction of the goal period elapsed between the goal start date and the given
 				// date.
-				double elapsedFraction = (double) date.daysSince(new CalendarDate(
-						this.getInt64AtColumnNamed("goal_start_date"), 2)) / goal;
+				double elapsedFraction = (double) date.daysSince(this.getGoalStartDate()) / goal;
 				double startProgress = this.getDoubleAtColumnNamed("goal_start_progress");
 				return otMath.min(ProgressMath.blend(1.0, startProgress, elapsedFraction,
 						startProgress), 1.0);
@@ -254,8 +254,7 @@
 		long startDays = otMath.round(this.getDoubleAtColumnNamed("goal_start_progress") * total);
 		long remainingDays = totalDays - startDays;
 		long goal = this.getInt64AtColumnNamed("reading_goal");
-		int elapsedDays = today.daysSince(new CalendarDate(
-				this.getInt64AtColumnNamed("goal_start_date"), 2));
+		int elapsedDays = today.daysSince(this.getGoalStartDate());
 		if (goal == 0L) {
 			expectedByToday = remainingDays;
 			expectedByTomorrow = 0L;
@@ -318,6 +317,74 @@
 		}
 
 		return ((int) goalType);
+	}
+
+	/**
+	 * Day the current reading goal was set, decoded from goal_start_date as written by
+	 * setReadingGoal.
+	 */
+	public final CalendarDate getGoalStartDate() {
+		return new CalendarDate(this.getInt64AtColumnNamed("goal_start_date"), 2);
+	}
+
+	/**
+	 * Day by which the reading goal should be finished: the goal start date plus reading_goal
+	 * days. Returns null when the plan is not goal type 2 or the goal is zero or less.
+	 */
+	public final CalendarDate getGoalEndDate() {
+		if (this.getGoalType() != 2) {
+			return null;
+		}
+
+		long goal = this.getInt64AtColumnNamed("reading_goal");
+		if (goal <= 0L) {
+			return null;
+		}
+
+		return this.getGoalStartDate().addDays((int) goal);
+	}
+
+	/**
+	 * Calendar days left before the goal end date, counting the given date. Example: a 30-day goal
+	 * set 10 days ago gives 20. Returns 0 on or after the end date, for a goal of zero or less, and
+	 * when the plan is not goal type 2.
+	 */
+	public final long getGoalDaysLeft(CalendarDate date) {
+		if (this.getGoalType() != 2) {
+			return 0L;
+		}
+
+		long goal = this.getInt64AtColumnNamed("reading_goal");
+		if (goal <= 0L) {
+			return 0L;
+		}
+
+		long daysLeft = goal - date.daysSince(this.getGoalStartDate());
+		return daysLeft > 0L ? daysLeft : 0L;
+	}
+
+	/**
+	 * Template days to complete per calendar day, rounded up, to finish the remaining days by the
+	 * goal end date. Example: 150 remaining days over 30 days left gives 5, and 151 gives 6.
+	 * Returns every remaining day once no calendar days are left, and 0 when nothing remains or the
+	 * plan is not goal type 2.
+	 */
+	public final long getDailyTarget(CalendarDate date) {
+		if (this.getGoalType() != 2) {
+			return 0L;
+		}
+
+		long remainingDays = this.getTotalDays() - this.countCompletedDays();
+		if (remainingDays <= 0L) {
+			return 0L;
+		}
+
+		long daysLeft = this.getGoalDaysLeft(date);
+		if (daysLeft <= 0L) {
+			return remainingDays;
+		}
+
+		return (remainingDays + daysLeft - 1L) / daysLeft;
 	}
 
 	/**
@@ -664,8 +731,9 @@
 
 	/**
 	 * Switches the plan to goal type 2 and records the current completion fraction as the starting
-	 * point used by getProgress and getBehindAhead. These columns are only written here; nothing
-	 * is saved.
+	 * point used by getProgress and getBehindAhead. The goal deadline figures getGoalEndDate,
+	 * getGoalDaysLeft and getDailyTarget read the same columns. These columns are only written
+	 * here; nothing is saved.
 	 */
 	public final void setReadingGoal(long goal) {
 		this.putInt64AtColumnNamed("reading_goal_type", ((long) 2));
